Component meta-data is read as if every value had the expected type, and that breaks in two ways. A priority value that is not an integer does not get the fixed fallback bonus the code promises: it silently counts as zero, and the intended log line never appears. A vendor value that is not a string, for example a number, throws a NullPointerException that aborts verification of every candidate component. Meta-data of any type should be handled consistently. A priority that is not an integer should fall back to the bonus and be logged. Vendor and required-entry values should be compared by their text, and a missing value should count as a mismatch, not a crash.

`getAdjustedPriority` wraps `bundle.getInt(currentKey)` in a try/catch and expects the catch to handle a priority that is not an integer. The catch would log the value and add the fixed bonus of 1000, as the comment above it says. On Android, however, `Bundle.getInt` never throws for a type mismatch. It catches the ClassCastException internally, writes its own warning, and returns the default of 0. So the catch branch is dead code. A component whose priority meta-data is a string such as "high", or a float, ends up with `basePriority + 0`, not `basePriority + 1000`, and this class logs nothing. Such a component ranks below one that has no priority key at all, which is the opposite of what the comment describes.

`compareVendorMeta` has the matching problem. `bundle.getString(this.vendorMetaKey)` returns null when the stored value is not a String. The manifest turns a purely numeric `android:value` into an Integer, and "true" into a Boolean. The next call, `vendorMetaValue.equalsIgnoreCase(vendor)`, then throws a NullPointerException. Nothing catches it inside `createVerifiedInfo`, so one badly typed vendor entry in any installed package probably takes down the whole verification pass, not just that one candidate.

`checkMetaEntries` already compares by text through `bundle.get(meta.a()).toString()`, so it tolerates any type. It still throws when the key is present but holds a null value. It also repeats the same lookup in the mode 1 and mode 2 branches.

I want one consistent rule: a meta-data value is compared by its text form, and a value that is absent or null counts as no match. I will add a small helper, `readMetaValue`. It returns the `toString()` of whatever the bundle holds, or null when the key is missing or the value is null. `compareVendorMeta` keeps its contract of 0 when the key is absent, 1 on a case-insensitive match, and -1 otherwise. Its comparison goes through the helper, and a null text yields -1. `checkMetaEntries` computes the match once per entry with the helper and then applies the unchanged mode 1 and mode 2 logic. The unknown-mode branch still only logs.

For the priority, I read the raw object with `bundle.get` and accept it only if it is an Integer. Anything else goes through the branch the old catch was meant to provide: log, then add 1000. The log line used `bundle.getString(currentKey)`, which would itself have printed null for every non-string type. It now uses `String.valueOf(value)`, so the logged text shows what was actually stored. The decryptor calls around it stay in the same order and positions. I also considered parsing numeric strings into integers. The surrounding code never tried that, though, and the comment speaks only of falling back to the bonus, so I keep to "integer or fallback" and adjust the comment wording to say "integer". A key that is present but holds null also counts as unusable now and gets the bonus, where before `getInt` turned it into 0.

Some examples. Base priority 10 with meta-data priority Integer 5 gives 15 before and after. Base 10 with the String "high" gives 10 today with no log from this class. With the new lines it gives 1010 and logs "high". A vendor entry stored as Integer 1 crashes today. With the new lines it compares "1" against the resolved vendor and gives -1 unless the vendor is literally "1". A string vendor such as "acme" compared against "ACME" gives 1 in both cases.

Callers are unaffected in signature. `VerifiedComponent` still receives the same kinds of values, and `createVerifiedInfo` needs no change because it already passes the bundle straight through. The new helper is public like the surrounding methods, but nothing outside depends on it.

Tests should pin down several cases. Priority meta-data as Integer, String, Float and a null value should give base plus the integer, or base plus 1000 for the other three. An absent priority key should still give base plus 1000. Vendor meta-data as String (matching and not matching), as Integer, and as absent should give 1, -1, -1 and 0, with no exception. For required entries, a null value under the key should count as a miss in mode 2 and reset the result to 0 with an early break in mode 1, while matching non-string values such as Integer 3 against "3" still count.

@@ -79,12 +79,13 @@
         String currentKey = StringDecryptor._se_v1("").intern();
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Without a usable priority in the meta-data the component gets a fixed bonus of 1000
+        // Without an integer priority in the meta-data the component gets a fixed bonus of 1000
         if (bundle.containsKey(currentKey)) {
-            try {
-                adjustedPriority = basePriority + bundle.getInt(currentKey);
-            } catch (Exception e) {
-                stringBuilder.append(StringDecryptor._se_v1("").intern()).append(bundle.getString(currentKey)).append(StringDecryptor._se_v1("").intern());
+            Object value = bundle.get(currentKey);
+            if (value instanceof Integer) {
+                adjustedPriority = basePriority + (Integer)value;
+            } else {
+                stringBuilder.append(StringDecryptor._se_v1("").intern()).append(String.valueOf(value)).append(StringDecryptor._se_v1("").intern());
                 Logger3.instance.log(StringDecryptor._se_v1("").intern(), stringBuilder.toString());
                 adjustedPriority = basePriority + 1000;
             }
@@ -100,15 +101,17 @@
         int validCount = 0;
 
         for (ServiceVerifyKit.b meta : metaEntries) {
+            String value = this.readMetaValue(bundle, meta.a());
+            boolean matches = value != null && value.equals(meta.b());
             if (matchMode == 1) {
-                if (bundle.containsKey(meta.a()) && bundle.get(meta.a()).toString().equals(meta.b())) {
+                if (matches) {
                     validCount = 1;
                 } else {
                     validCount = 0;
                     break;
                 }
             } else if (matchMode == 2) {
-                if (bundle.containsKey(meta.a()) && bundle.get(meta.a()).toString().equals(meta.b())) {
+                if (matches) {
                     ++validCount;
                 }
             } else {
@@ -123,12 +126,21 @@
     public final int compareVendorMeta(Bundle bundle, String vendor) {
         boolean matched = bundle.containsKey(this.vendorMetaKey);
         if (matched) {
-            String vendorMetaValue = bundle.getString(this.vendorMetaKey);
-            int result = vendorMetaValue.equalsIgnoreCase(vendor) ? 1 : -1;
+            String vendorMetaValue = this.readMetaValue(bundle, this.vendorMetaKey);
+            int result = vendorMetaValue != null && vendorMetaValue.equalsIgnoreCase(vendor) ? 1 : -1;
             return result;
         } else {
             return 0;
         }
+    }
+
+    // Text form of a meta-data value of any type, or null if the key is absent or holds no value
+    public final String readMetaValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
     }
 
     public final int containsPackage(String packageName, List<String> packages) {
